When a voice upload reports completion but returns no voice id, the message is dropped from the sending set and then left alone. It is never sent, never marked failed, and the user gets no sign of it. Such an upload should be treated as a failed one.

In `onComplete` the message is removed from `provider.sendingMessages` before `obj1` is checked. Only a non-null `obj1` goes on to `setVoiceId` and `sendOneMessage`. When `obj1` is null the method just returns. The message keeps whatever `isSent` value it had, is not saved, and is not dispatched to `PlayObserver` listeners. It is also no longer tracked as sending, so nothing will ever finish it. `onResponse` already has the full failure handling: it sets `isSent = -2`, calls `saveOrUpdate`, dispatches to listeners, adds the message to the chat info list and posts a `ShowNetworkErrorTask`. A completion without an id is the same outcome seen from the user's side, because the voice never reached the server in a usable form.

I could copy those five steps into an else branch in `onComplete`, but then two copies would have to be kept in step. Instead I move them into a private helper and call it from both places. Removal from `sendingMessages` stays in each caller. `onComplete` already removes the message before the id check, and removing it twice would be pointless. `onResponse` still removes first and then calls the helper, so its order of effects is unchanged. The helper posts `new ShowNetworkErrorTask(this)` exactly as before. It is an instance method, so `this` is still the callback, and the task's constructor still receives what it gets today.

Take `onComplete(msg, null)`. Today `msg` leaves `sendingMessages` and nothing else happens, so `isSent` stays at its previous value. With the change it leaves `sendingMessages`, `isSent` becomes -2, the message is saved and dispatched, and the error page is posted. `onComplete(msg, "abc")` is unchanged and still ends in `sendOneMessage`. `onResponse` behaves identically for any input. I add a debug log line for the missing-id case so it can be told apart from an HTTP failure. The inline comment that says a null id sends nothing needs mending to describe the new failure path.

A test should pin down that a null `obj1` leaves `isSent` at -2 and triggers one `saveOrUpdate` and one dispatch. It should also check that a non-null `obj1` still reaches `sendOneMessage` and never takes the failure path.

@@ -30,7 +30,7 @@
         // sendingMessages.
         provider.sendingMessages.remove(voiceMsgInfo.uniqueId);
         // obj1 is taken as the uploaded voice id. Only a non-null id leads to sendOneMessage; a
-        // null id sends nothing.
+        // null id is handled like a failed upload.
         if(obj1 != null)
         {
             voiceMsgInfo.setVoiceId(obj1.toString());
@@ -39,6 +39,11 @@
             LogUtil.d("MessageInfoProvider", (new StringBuilder()).append("httpUploadResult upload").append(voiceMsgInfo.content.length).toString());
             provider.sendOneMessage(voiceMsgInfo);
             LogUtil.d("MessageInfoProvider", (new StringBuilder()).append("httpUploadResult ok:").toString());
+        }
+        else
+        {
+            LogUtil.d("MessageInfoProvider", "httpUploadResult no voice id");
+            markUploadFailed(voiceMsgInfo);
         }
     }
 
@@ -50,13 +55,20 @@
         if(voiceInfo != null)
         {
             provider.sendingMessages.remove(voiceInfo.uniqueId);
-            voiceInfo.isSent = -2;
-            provider.messageManager.saveOrUpdate(voiceInfo);
-            provider.dataListeners.dispatch(PlayObserver.TAG, voiceInfo);
-            ChatDataManager.getInstance(provider.context).addChatInfoMessage(voiceInfo);
-            // The error page is opened from a task posted to mainHandler rather than directly in
-            // this callback.
-            provider.mainHandler.post(new ShowNetworkErrorTask(this));
+            markUploadFailed(voiceInfo);
         }
     }
+
+    // Marks the message failed, saves it and reports it. Callers remove it from sendingMessages
+    // first.
+    private void markUploadFailed(VoiceMessageInfo voiceInfo)
+    {
+        voiceInfo.isSent = -2;
+        provider.messageManager.saveOrUpdate(voiceInfo);
+        provider.dataListeners.dispatch(PlayObserver.TAG, voiceInfo);
+        ChatDataManager.getInstance(provider.context).addChatInfoMessage(voiceInfo);
+        // The error page is opened from a task posted to mainHandler rather than directly in
+        // this callback.
+        provider.mainHandler.post(new ShowNetworkErrorTask(this));
+    }
 }
